The evaluation tests cover Next and one press of Prev, but not what happens when a user moves back and forth through the questions. Nobody checks that a choice, a typed answer or a review survives a trip back, that changing an answer on the way back changes the stored score, or which questions the skipped-questions alert lists after a skipped one is filled in later. Nobody checks what happens when nothing is answered, or that nothing is stored before the confirmation. These paths are common in real audits and need coverage. The preview's marks after an NA skip should also be checked.

The file drives a manager evaluation the way a user does. It goes from Home to a course and the evaluation screen, then through a few small helpers: choose taps the option with a given text, next presses Next and idles, and confirm presses the positive button of the latest dialog. There is no helper for Prev. The one test that goes backwards taps mButtonPrev and calls TestRun.idle inline. It checks a single case: Prev from the third question, the first of its section, lands on the second question. Every other test only moves forward.

That leaves the most error-prone part of a question pager untested: state that has to survive leaving a question and coming back. A user who notices a wrong answer two questions later goes back and changes it. Today nothing asserts that the option chosen on the first question still gives its marks after a Next and a Prev. Nothing asserts that the subjective text or the review typed on a question is still there on return, or that a changed answer replaces the old one in the stored submission. The third test's own comment says the review on the last question is kept "all the same" despite the skip shortening a list. That hints at index bookkeeping that could easily break when the user navigates back over the question.

The skipped-questions alert is pinned for a single pattern only: first question answered, the rest left alone, giving [2, 3, 4]. It is never checked for the case where a skipped question is filled in later, and that case is where a stale "unanswered" flag would show up. It is also never checked with nothing answered at all.

Submission has a gap too. The first test taps Submit, confirms, and then reads get(0) of the stored submissions. It never checks that nothing was stored while the confirmation dialog was still open, so an implementation that submitted on the Submit tap itself would pass. Reading get(0) also does not notice a duplicate submission, for example one sent by a double path through confirm.

I want the back-and-forth behaviour covered as a whole, not as one more isolated assertion. First I add a prev helper next to next. It taps mButtonPrev and idles, so the earlier question is bound again before the test reads it. The existing section-boundary test then calls prev instead of tapping inline, and behaves exactly as before.

Next I add a submission helper. It asserts that the stub server holds exactly one entry under "evaluation", "submissions" and returns it as a JsonObject. The first and third tests currently read lms.list(...).get(0) inline, and both switch to it. This only tightens them: a test that used to pass with two stored submissions would now fail, and that is the point. I don't want to loosen anything, so every existing assertion stays. I considered adding a separate size check in each test instead of a helper. Three tests would read the submission after the change, though, and a shared helper keeps the "exactly one" rule in one place.

In the first test I assert, between the Submit tap and confirm, that the stored list has size 0. The dialog is up and the user has not agreed yet, so nothing should have reached the server. The same zero check goes at the end of the nothing-answered test, because the alert there should block the submission entirely.

The new tests follow from values the existing tests already establish. Yes on the first question shows 5.0. The total is 10. NA on the second question drops the total to 5, so the second question is worth 5 as well. Yes on the third question is the extreme violation and shows -5.0. Yes, No, No with text on the fourth shows 5.0 on the last question and stores marksObtained 5.0.

The first new test answers Yes, goes to the second question, chooses No and presses Prev. It then expects the first question's text, "Is the store entrance clean?", and 5.0 in textQuestionMarks. I deliberately do not assert the marks on the second question after going forward again. From the existing tests alone I can't tell whether that field shows the running total or the current question's mark, and on the second question those would differ. On the first question both readings give 5.0.

The second new test answers Yes, No, No, types "Tidy store" and sees 5.0. It then presses Prev twice, which by the existing boundary behaviour goes from the fourth question to the third and then to the second. There it replaces No with Yes. After two Nexts it expects the typed text still in subjectiveAnswer, "10.0" in the marks and "/ 10" as the total. The submission should then hold marksObtained 10.0, totalMarks 10 and countOfExtremeViolation 0, because the third question stays at No.

A separate navigation test covers Prev inside a section, not only across a section boundary. Next then Prev from the first question returns to "Is the store entrance clean?". Three Nexts reach the fourth question, and Prev from there lands on "Is expired stock on display?", the third question, in the same section.

For the alert, one test presses Next three times without answering and leaves the subjective text empty. It expects "[1, 2, 3, 4]" after the same prefix the existing test uses, built from R.string.answer_all_question, and then an empty submissions list. Another test answers the first question and skips past the second. From the third question, Prev returns to the second, and the test first checks it really shows the price-tags question. It answers No, moves on and submits. Only the third question, with no option, and the fourth, with no text, remain, so the alert should read "[3, 4]". Under the present code nothing pins this. If an unanswered flag were recorded when Next leaves a question and never cleared, the list would stay [2, 3, 4], and no test would notice.

The third existing test gets two sharper checks. After typing the review on the third question and moving to the fourth, it presses Prev. It expects the editReview text "Milk past its date" and the "-5.0" marks to still be there, then presses Next again before typing the subjective answer. This hits the exact spot the comment worries about: the review on a question whose position is past the list the skip shortened, now also after a round trip. On the preview, it now asserts obtainedMarks "-5.0" and totalScore "5". That mirrors the stored marksObtained and totalMarks, the same way the first test checks "5.0" and "10" on its preview. The review-text check on recyclerPreviewEval stays as it was, now reached through a named preview variable.

The header comment names the helpers, so it has to mention prev and submission and say that moving back and forth keeps choices, texts and marks. The comment above the third test's stored-submission assertions gains the preview's marks.

Some edge cases I keep in mind. Prev on the very first question is left alone, because I can't tell whether the button is hidden there or just does nothing, and guessing would pin arbitrary behaviour. The 10.0 expectation rests on the second question's Yes being worth 5. That follows from the NA case lowering the total from 10 to 5 and from "Yes" being the scoring option on the first question, but it is still an inference about the seeded questions. If the stub seeds Yes on the second question differently, that expectation is the one to revisit. Every new test calls openEvaluation first, as the header requires, so lms is set before submission or lms.list is used.

@@ -2,8 +2,10 @@
  * Robolectric tests walk a manager evaluation from Home's My courses card to the question screen
  * and answer it through the option list and buttons. They check the marks shown, the submission
  * stored on the stub LMS server, and the preview and PDF built from that submission.
- * openEvaluation sets the lms and courseTitle fields, so every test calls it first. choose, next
- * and confirm then act on the current question, the Next button and the latest dialog.
+ * openEvaluation sets the lms and courseTitle fields, so every test calls it first. choose, next,
+ * prev and confirm then act on the current question, the Next and Prev buttons and the latest
+ * dialog; submission reads back the one submission the stub server stored. Moving back and forth
+ * through the questions must keep the options chosen, the texts typed and the marks they give.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -115,6 +117,19 @@
         return dialog;
     }
 
+    private static void prev(ActivityProcessEvalQuestions eval) {
+        // Like next, Prev is followed by idle so the earlier question is bound again before the
+        // caller reads it or changes its answer.
+        TestRun.tap(eval.findViewById(R.id.mButtonPrev));
+        TestRun.idle();
+    }
+
+    /** The only submission the stub server holds once a test has submitted and confirmed. */
+    private JsonObject submission() {
+        assertEquals(1, lms.list("evaluation", "submissions").size());
+        return lms.list("evaluation", "submissions").get(0).getAsJsonObject();
+    }
+
     @Test
     public void evaluationIsAnsweredScoredSubmittedAndExportedAsPdf() throws Exception {
         ActivityProcessEvalQuestions eval = openEvaluation();
@@ -130,10 +145,12 @@
         assertEquals("5.0", text(eval, R.id.textQuestionMarks));
         assertEquals("/ 10", text(eval, R.id.textQuestionTotalMarks));
         TestRun.tap(eval.findViewById(R.id.mButtonSubmit));
+        // While the confirmation dialog is up nothing has reached the server yet.
+        assertEquals(0, lms.list("evaluation", "submissions").size());
         confirm();
 
         ActivityPostEvalSubmit done = TestRun.open(ActivityPostEvalSubmit.class);
-        JsonObject saved = lms.list("evaluation", "submissions").get(0).getAsJsonObject();
+        JsonObject saved = submission();
         // The first submission of the day is stored as PE-, then the day as yyyyMMdd, then -1. The
         // date is formatted with Locale.US so the expected digits do not depend on the default
         // locale.
@@ -183,6 +200,41 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredListsEveryQuestionAndStoresNothing() {
+        ActivityProcessEvalQuestions eval = openEvaluation();
+        // Next is pressed past the three multiple-choice questions without a choice, and the
+        // fourth, subjective question is left empty, so every number from 1 to 4 is listed.
+        next(eval);
+        next(eval);
+        next(eval);
+        TestRun.tap(eval.findViewById(R.id.mButtonSubmit));
+
+        assertEquals("You have skipped some questions. \n" + eval.getString(R.string.answer_all_question) + "\n\n[1, 2, 3, 4]",
+                TestRun.alertMessage());
+        assertEquals(0, lms.list("evaluation", "submissions").size());
+    }
+
+    @Test
+    public void aSkippedQuestionAnsweredOnTheWayBackIsNoLongerListed() {
+        ActivityProcessEvalQuestions eval = openEvaluation();
+        choose(eval, "Yes");
+        next(eval);
+        next(eval);
+        // From the third question, the first of its section, Prev returns to the skipped second
+        // question, which is answered before moving on again.
+        prev(eval);
+        assertTrue(text(eval, R.id.mQuestionText), text(eval, R.id.mQuestionText).startsWith("Are price tags shown on every shelf?"));
+        choose(eval, "No");
+        next(eval);
+        next(eval);
+        TestRun.tap(eval.findViewById(R.id.mButtonSubmit));
+
+        // Only the third, with no option chosen, and the fourth, with no text, are still unanswered.
+        assertEquals("You have skipped some questions. \n" + eval.getString(R.string.answer_all_question) + "\n\n[3, 4]",
+                TestRun.alertMessage());
+    }
+
+    @Test
     public void answersReplaceTheirScoreViolationsDeductAndSkippingLowersTheTotal() {
         ActivityProcessEvalQuestions eval = openEvaluation();
         // Choosing No and then Yes on the first question shows 0.0 and then 5.0, so the mark
@@ -205,19 +257,28 @@
         // the last question's id is past the list the skip shortened: its review is kept all the same
         ((EditText) eval.findViewById(R.id.editReview)).setText("Milk past its date");
         next(eval);
+        // Going back to the third question finds its review and its -5.0 still in place.
+        prev(eval);
+        assertEquals("Milk past its date", text(eval, R.id.editReview));
+        assertEquals("-5.0", text(eval, R.id.textQuestionMarks));
+        next(eval);
         ((EditText) eval.findViewById(R.id.subjectiveAnswer)).setText("Expired milk on shelf 3");
         TestRun.tap(eval.findViewById(R.id.mButtonSubmit));
         confirm();
 
-        // The stored submission keeps marksObtained -5.0, totalMarks 5 and one extreme violation.
-        // The preview's review texts include the review typed on the third question.
+        // The stored submission keeps marksObtained -5.0, totalMarks 5 and one extreme violation,
+        // and the preview shows the same -5.0 out of 5. The preview's review texts include the
+        // review typed on the third question.
         ActivityPostEvalSubmit done = TestRun.open(ActivityPostEvalSubmit.class);
-        JsonObject saved = lms.list("evaluation", "submissions").get(0).getAsJsonObject();
+        JsonObject saved = submission();
         assertEquals(-5.0, saved.get("marksObtained").getAsDouble(), 0);
         assertEquals(1, saved.get("countOfExtremeViolation").getAsInt());
         assertEquals(5, saved.get("totalMarks").getAsInt());
         TestRun.tap(done.findViewById(R.id.button_preview_eval));
-        RecyclerView answers = TestRun.open(ActivityEvaluationPreview.class).findViewById(R.id.recyclerPreviewEval);
+        ActivityEvaluationPreview preview = TestRun.open(ActivityEvaluationPreview.class);
+        assertEquals("-5.0", text(preview, R.id.obtainedMarks));
+        assertEquals("5", text(preview, R.id.totalScore));
+        RecyclerView answers = preview.findViewById(R.id.recyclerPreviewEval);
         assertTrue(TeamAndProgressJobsTest.allRows(answers, R.id.textReview).contains("Milk past its date"));
     }
 
@@ -230,8 +291,67 @@
         next(eval);
         next(eval);
         assertTrue(text(eval, R.id.mQuestionText).startsWith("Is expired stock on display?"));
-        TestRun.tap(eval.findViewById(R.id.mButtonPrev));
-        TestRun.idle();
+        prev(eval);
         assertTrue(text(eval, R.id.mQuestionText), text(eval, R.id.mQuestionText).startsWith("Are price tags shown on every shelf?"));
     }
+
+    @Test
+    public void prevWithinASectionShowsTheQuestionBefore() {
+        ActivityProcessEvalQuestions eval = openEvaluation();
+        // The first and second questions share a section, as do the third and fourth, so Prev
+        // from the second or the fourth shows the question just before it.
+        next(eval);
+        prev(eval);
+        assertTrue(text(eval, R.id.mQuestionText), text(eval, R.id.mQuestionText).startsWith("Is the store entrance clean?"));
+        next(eval);
+        next(eval);
+        next(eval);
+        prev(eval);
+        assertTrue(text(eval, R.id.mQuestionText), text(eval, R.id.mQuestionText).startsWith("Is expired stock on display?"));
+    }
+
+    @Test
+    public void aChosenOptionSurvivesLeavingTheQuestionAndComingBack() {
+        ActivityProcessEvalQuestions eval = openEvaluation();
+        choose(eval, "Yes");
+        next(eval);
+        choose(eval, "No");
+        // Back on the first question, its Yes still gives 5.0.
+        prev(eval);
+        assertTrue(text(eval, R.id.mQuestionText), text(eval, R.id.mQuestionText).startsWith("Is the store entrance clean?"));
+        assertEquals("5.0", text(eval, R.id.textQuestionMarks));
+    }
+
+    @Test
+    public void changingAnAnswerOnTheWayBackChangesTheSubmission() {
+        ActivityProcessEvalQuestions eval = openEvaluation();
+        choose(eval, "Yes");
+        next(eval);
+        choose(eval, "No");
+        next(eval);
+        choose(eval, "No");
+        next(eval);
+        ((EditText) eval.findViewById(R.id.subjectiveAnswer)).setText("Tidy store");
+        assertEquals("5.0", text(eval, R.id.textQuestionMarks));
+        // Two Prevs go back through the third question to the second, the last of the first
+        // section, where No is replaced by Yes.
+        prev(eval);
+        prev(eval);
+        assertTrue(text(eval, R.id.mQuestionText), text(eval, R.id.mQuestionText).startsWith("Are price tags shown on every shelf?"));
+        choose(eval, "Yes");
+        next(eval);
+        next(eval);
+        // The typed answer is still there and both Yes answers now count: 10.0 out of 10.
+        assertEquals("Tidy store", text(eval, R.id.subjectiveAnswer));
+        assertEquals("10.0", text(eval, R.id.textQuestionMarks));
+        assertEquals("/ 10", text(eval, R.id.textQuestionTotalMarks));
+        TestRun.tap(eval.findViewById(R.id.mButtonSubmit));
+        confirm();
+
+        TestRun.open(ActivityPostEvalSubmit.class);
+        JsonObject saved = submission();
+        assertEquals(10.0, saved.get("marksObtained").getAsDouble(), 0);
+        assertEquals(10, saved.get("totalMarks").getAsInt());
+        assertEquals(0, saved.get("countOfExtremeViolation").getAsInt());
+    }
 }
